Every database upgrade empties the same four tables (customer details, work orders, users and announcements) and clears the model data, whatever version the device is coming from. That suits the move to version 5. But the next version bump, even one that only introduces a new table, would wipe those rows again for no reason. An upgrade should discard only the data whose layout has changed since the version on the device, including for devices that skip several versions. Moving from any version below 5 to 5 must do what it does today, and a fresh install must still get every table.

The upgrade code receives oldVersion and newVersion and looks at neither. Whatever the two numbers are, it calls clear on a new ModelDao, drops CrmDetailBean, EngineerBean, User and Announcement, and runs onCreate. The comment above it talks about going from version 4 to 5, and for that step the behaviour is right. The trouble is that the code applies the same treatment to every later step too.

DATABASE_VERSION is 5 now, and the comment on it says raising it is what makes Android call onUpgrade. So whoever next needs a schema change raises the number, and all four tables go with it. Suppose version 6 only introduces a new table. A device at 5 enters onUpgrade with oldVersion 5 and newVersion 6, and under the present lines it loses its User, Announcement, EngineerBean and CrmDetailBean rows although none of those layouts has moved. UserDao, AnnouncementDao and CrmDao fetch DAOs for three of these classes, so the loss reaches real callers.

The missing piece of information is the version in which each table last needed rebuilding. Once that is recorded, the rule is short: drop a table if its rebuild version is greater than the version on the device. I want that number beside the table it describes, so that a developer changing a bean finds one obvious place to update.

At present there are two separate lists, a long run of createTableIfNotExists calls in onCreate and a short run of dropTable calls in onUpgrade. I fold both into one array, TABLES, whose entries hold the bean class and, where relevant, the version that rebuilt it. The four tables dropped today get 5. All the others get no number, which the one-argument constructor turns into 0. Since 0 is never greater than a stored version, those tables are never dropped, and that matches how they are treated now.

The obvious smaller fix is to wrap the existing drops in a check for oldVersion below 5. It would work for the next bump, but each later version would need its own block with its own drops, and the same table could end up in several of them. With a number per table, a later rebuild just replaces the old number, and the history collapses to the only fact that matters, namely the latest rebuild.

I also consider altering tables in place so that rows survive even a layout change. That needs hand-written SQL for each altered column, and nothing in the upgrade code works that way; it treats a changed table as one to be dropped and built again. I keep that policy and only narrow when it applies. A table that really is rebuilt still comes back empty.

The call to clear on ModelDao is not a table drop, so it does not belong in the array. I do not want to turn it into a drop of ItemModel, because what clear covers is defined in ModelDao and would have to be checked there. It gets its own constant, MODEL_CLEARED_IN, set to 5, and runs only when oldVersion is below that. It still runs before any drop, as now.

Take a device at version 4 opening the database at version 5. Today clear runs and the four tables are dropped and recreated. With the new code 4 is below MODEL_CLEARED_IN, so clear runs, and the four entries marked 5 satisfy 5 greater than 4, so the same four are dropped and onCreate rebuilds them. A device at 1, 2 or 3 takes the same path. The only difference is that the drops follow the order of the array, with EngineerBean first. I do not expect that to matter, because each drop is a separate call that ignores its own errors.

Now take a device at 5 after DATABASE_VERSION has become 6 with one unnumbered entry for a new table. The clear condition is 5 below 5, which is false. For the four marked tables 5 greater than 5 is false as well, so nothing is dropped. onCreate then walks the array, finds the existing tables and creates the new one. If version 6 also changes Sign, that entry gets a 6 and only Sign is rebuilt.

Skipped versions follow from the same comparison. A device going straight from 4 to 6 in that second scenario drops the four tables marked 5 and Sign marked 6, since both numbers exceed 4. This is why I compare with oldVersion and do not switch on individual version steps. The comparison has to be strict: a device already at 5 has had its version 5 rebuild, and using greater-or-equal would repeat it.

In onCreate the calls become a loop over TABLES inside the existing try. An SQLException still ends the work at the failing table and is still only printed, because the loop sits where the calls sat. EnterInfo and PoBean are each listed twice today, and the comment there says the second call does nothing, so each gets a single entry at its first position. The rest keep their order, which means a failure leaves the same tables uncreated as before.

That printed error does sit awkwardly with onUpgrade, whose catch promises that any failure stops the database from opening. An SQLException inside onCreate never reaches that catch. Making it do so would turn quiet partial schemas into failed opens for users, on fresh installs as well, so it deserves its own decision and I leave it alone here. The drops already go through the rethrowing catch for anything that dropTable does not swallow, and the new helper method declares SQLException so that this stays true.

Two comments go stale and need rewriting. The class comment says four tables are dropped whenever the stored version differs, and the one in onUpgrade describes only the step from 4 to 5. The comment on DATABASE_VERSION is still correct, but it is the natural spot to tell the next developer to set the rebuild number together with the new version. Forgetting to do so leaves the old layout on devices, which is also what happens today if someone forgets to write a drop.

A test should build a database, put a row in User and a row in Sign, and call onUpgrade with different old versions. From 4, User must come back empty and Sign must keep its row. From 5 to 6, both rows must survive and clear must not take effect. A fresh database should contain a table for every entry in TABLES. Those cases pin down the strict comparison and the unchanged path to version 5, the two things most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database file "jyzs.db" as a single shared ORMLite helper and creates one
- * table per listed bean class when the database is first built. When the stored version differs
- * from DATABASE_VERSION, it calls clear on a new ModelDao, drops four tables and runs onCreate
- * again. That rebuilds the dropped tables and leaves the others, with their rows, as they were.
+ * table per entry of TABLES when the database is first built. When the stored version is older
+ * than DATABASE_VERSION, it drops the tables whose layout has changed since the stored version and
+ * runs onCreate again. That rebuilds the dropped tables and leaves the others, with their rows, as
+ * they were. Databases older than MODEL_CLEARED_IN also get clear called on a new ModelDao.
  * Callers get the helper through getHelper and DAOs through getDao, which caches each DAO until
  * close.
  */
@@ -93,53 +94,59 @@
 
     /**
      * Raising this value makes Android call onUpgrade on devices that already hold an older
-     * database.
+     * database. When a bean's layout changes, give its entry in TABLES the new version as well.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Databases older than this version get ModelDao.clear called during the upgrade.
+     */
+    private static final int MODEL_CLEARED_IN = 5;
+
+    /**
+     * Every table of the database, in the order of creation. The number, where there is one, is
+     * the database version that last rebuilt the table; upgrades from an older version drop it
+     * and create it again empty. Tables without a number always keep their rows.
+     */
+    private static final BeanTable[] TABLES = {
+            new BeanTable(EnterInfo.class),                              //客户、联系人、负责人
+            new BeanTable(Sign.class),
+            new BeanTable(EngineeringResult.EngineerBean.class, 5),      //工单表
+            new BeanTable(OrderResponse_.PoBean.class),                  //订单表、相联系单据
+            new BeanTable(EngineerProjectResult.EngProject.class),
+            new BeanTable(EngineerTypeResult.EngineerType.class),
+            new BeanTable(EngProjectLocResult.EngTypeLocBean.class),
+            new BeanTable(AnnouncementList.Announcement.class, 5),       //通知表
+            new BeanTable(AnnouncementComment.AnnComment.class),         //评论表
+            new BeanTable(EnNatureResponse.EnNatureBean.class),          //客户性质
+            new BeanTable(IndustryResponse.IndustryBean.class),          //客户行业
+            new BeanTable(CrmDetial.CrmDetailBean.class, 5),             //客户详情
+            new BeanTable(CrmFunnelList.FunnelBean.class),               //客户漏斗
+            new BeanTable(CrmSignDB.class),                              //拜访签到列表
+            new BeanTable(WorkOrderDetialResponse.WorkOrder.class),      //工单列表
+            new BeanTable(WoProject.Project.class),
+            new BeanTable(WoWorkType.WoType.class),
+            new BeanTable(QualityRespon.QualityRes.class),               //质量子表
+            new BeanTable(IssueTypeResponse.Issuety.class),              //问题类型表
+            new BeanTable(SafeInsResponse.SafeBean.class),               //安全子表
+            new BeanTable(StarStaff.class),                              //员工信息表
+            new BeanTable(SafeIssueType.SafeIssue.class),
+            new BeanTable(ItemModel.class),                              //排序表
+            new BeanTable(User.class, 5),                                //userId信息表
+            new BeanTable(MessageData.class),
+            new BeanTable(BadgeBean.class),
+            new BeanTable(EditBean.class),
+            new BeanTable(ModularItemBean.class)
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         // An SQLException stops at the failing table: the tables after it are not created and the
         // error is only printed.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, EnterInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Sign.class);
-            TableUtils.createTableIfNotExists(connectionSource, EngineeringResult.EngineerBean.class);        //工单表
-            TableUtils.createTableIfNotExists(connectionSource, OrderResponse_.PoBean.class);                 //订单表
-            TableUtils.createTableIfNotExists(connectionSource, EngineerProjectResult.EngProject.class);
-            TableUtils.createTableIfNotExists(connectionSource, EngineerTypeResult.EngineerType.class);
-            TableUtils.createTableIfNotExists(connectionSource, EngProjectLocResult.EngTypeLocBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, AnnouncementList.Announcement.class);        //通知表
-            TableUtils.createTableIfNotExists(connectionSource, AnnouncementComment.AnnComment.class);        //评论表
-
-            // EnterInfo and PoBean appear twice in this list; the second createTableIfNotExists
-            // call finds the table already there and does nothing.
-            TableUtils.createTableIfNotExists(connectionSource, EnterInfo.class);                     //客户、联系人、负责人
-            TableUtils.createTableIfNotExists(connectionSource, OrderResponse_.PoBean.class);        //相联系单据
-            TableUtils.createTableIfNotExists(connectionSource, EnNatureResponse.EnNatureBean.class);  //客户性质
-            TableUtils.createTableIfNotExists(connectionSource, IndustryResponse.IndustryBean.class); //客户行业
-            TableUtils.createTableIfNotExists(connectionSource, CrmDetial.CrmDetailBean.class);       //客户详情
-            TableUtils.createTableIfNotExists(connectionSource, CrmFunnelList.FunnelBean.class);      //客户漏斗
-            TableUtils.createTableIfNotExists(connectionSource, CrmSignDB.class);      //拜访签到列表
-
-            TableUtils.createTableIfNotExists(connectionSource, WorkOrderDetialResponse.WorkOrder.class);      //工单列表
-
-            TableUtils.createTableIfNotExists(connectionSource, WoProject.Project.class);
-            TableUtils.createTableIfNotExists(connectionSource, WoWorkType.WoType.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, QualityRespon.QualityRes.class);    //质量子表
-            TableUtils.createTableIfNotExists(connectionSource, IssueTypeResponse.Issuety.class);          //问题类型表
-
-            TableUtils.createTableIfNotExists(connectionSource, SafeInsResponse.SafeBean.class);            //安全子表
-            TableUtils.createTableIfNotExists(connectionSource, StarStaff.class);                           //员工信息表
-            TableUtils.createTableIfNotExists(connectionSource, SafeIssueType.SafeIssue.class);
-
-            TableUtils.createTableIfNotExists(connectionSource, ItemModel.class);                   //排序表
-            TableUtils.createTableIfNotExists(connectionSource, User.class);                   //userId信息表
-            TableUtils.createTableIfNotExists(connectionSource,MessageData.class);
-            TableUtils.createTableIfNotExists(connectionSource,BadgeBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,EditBean.class);
-            TableUtils.createTableIfNotExists(connectionSource, ModularItemBean.class);
+            for (BeanTable table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table.beanClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -147,17 +154,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Going from version 4 to 5 drops CrmDetailBean, EngineerBean, User and Announcement, then
-        // recreates them empty through onCreate. Every other table keeps its rows.
+        // Only tables rebuilt in a version after oldVersion are dropped; onCreate then recreates
+        // them empty and adds tables that are new. Every other table keeps its rows.
         try {
-            new ModelDao(ThisApp.applicationContext).clear();
-            // Passing true ignores errors, so dropping a table that does not exist does not abort
-            // the upgrade.
-            TableUtils.dropTable(connectionSource, CrmDetial.CrmDetailBean.class, true);
-            TableUtils.dropTable(connectionSource, EngineeringResult.EngineerBean.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-
-            TableUtils.dropTable(connectionSource, AnnouncementList.Announcement.class, true);
+            if (oldVersion < MODEL_CLEARED_IN) {
+                new ModelDao(ThisApp.applicationContext).clear();
+            }
+            dropTablesChangedSince(connectionSource, oldVersion);
             onCreate(database, connectionSource);
         } catch (Exception e) {
             // Any failure is rethrown unchecked, so the database open fails instead of continuing
@@ -168,6 +171,20 @@
     }
 
     /**
+     * Drops each table whose last rebuild is newer than the given database version.
+     */
+    private static void dropTablesChangedSince(ConnectionSource connectionSource, int oldVersion)
+            throws SQLException {
+        for (BeanTable table : TABLES) {
+            if (table.changedSince(oldVersion)) {
+                // Passing true ignores errors, so dropping a table that does not exist does not
+                // abort the upgrade.
+                TableUtils.dropTable(connectionSource, table.beanClass, true);
+            }
+        }
+    }
+
+    /**
      * Returns the cached DAO if one exists; otherwise it asks ORMLite for one and stores it. The
      * method is synchronized so concurrent callers share one cache entry.
      */
@@ -201,4 +218,29 @@
             daos.clear();
         }
     }
+
+    /**
+     * One table of the database: its bean class and the database version that last rebuilt it.
+     */
+    private static final class BeanTable {
+
+        private final Class<?> beanClass;
+        private final int rebuiltIn;
+
+        /**
+         * A table that no upgrade has to rebuild; 0 is below every stored version.
+         */
+        BeanTable(Class<?> beanClass) {
+            this(beanClass, 0);
+        }
+
+        BeanTable(Class<?> beanClass, int rebuiltIn) {
+            this.beanClass = beanClass;
+            this.rebuiltIn = rebuiltIn;
+        }
+
+        boolean changedSince(int version) {
+            return rebuiltIn > version;
+        }
+    }
 }
